The Reload button on the logging panel does not always reload the file it displays. Today the reread looks the system property up again, so it can pick up a different file, or the JRE default if the property was cleared after the panel was built. It can also hand over to a configured java.util.logging.config.class. In each case the panel still reports the shown path as loaded.

A property value that is not a valid path on the platform breaks construction of the panel. A path starting with ".." is shown unnormalised.

Reload should read exactly the displayed file. Bad values should just leave the controls disabled.

The panel resolves the java.util.logging.config.file property once, when it is built. It turns the value into an absolute path, shows it in a read-only field, and enables a Reload button. The button, however, calls the no-argument LogManager.readConfiguration(). The comment above that call even says the text field only reports the path and is never passed in. So what is shown and what is read come from two separate lookups of the same property, made at different times.

That gap has real consequences. The no-argument readConfiguration first checks java.util.logging.config.class. If that property is set, it instantiates the class and never touches the file. It also reads java.util.logging.config.file afresh. If the property was changed after the panel was built, another file is loaded. If it was cleared, the JRE's default logging configuration is loaded. In every one of these cases the success branch still logs "Logging properties file %s loaded" with the path from the text field, which is simply false.

The fix that follows from the panel's own contract is to read the path the panel resolved. I keep that path in a private field, set only when the controls are enabled. Reload opens it with Files.newInputStream in a try-with-resources and passes the stream to LogManager.readConfiguration(InputStream). That overload resets the configuration and reads properties from the stream, which is what the file-based path does internally. It does not consult the class property or the file property at all. An IOException from opening the file, for example because it was deleted after construction, lands in the existing catch block. That block already builds the warning and the error dialog from the field text. The field text equals the stored path whenever the button is enabled, so those messages stay correct and I leave them alone. The misleading comment about the text field never being passed in is replaced by one explaining why the stream overload is used.

One alternative is to re-read the property at reload time and refresh the field. That contradicts the documented "resolved once, in the constructor" behaviour. It would still leave the config.class hand-over in place. Another is to call System.setProperty before reloading, which would change global state behind the application's back. Reading the stored path is the narrowest change that makes the display truthful.

Construction has two weaknesses of its own. Paths.get throws InvalidPathException for strings that are not legal paths on the platform, such as a value containing a NUL character or, on Windows, characters like '<' or '|'. Right now that exception escapes the constructor, so a bad property value breaks whatever dialog embeds this panel. I catch it, log a warning with the raw value, and show the raw property text in the field. The path then stays null, so the same disabling branch applies and the tooltip points at the property to check.

The second weakness is the order of normalize and toAbsolutePath. Normalising a relative path first cannot remove leading ".." segments, because there is nothing to collapse them against. Take the value "../conf/logging.properties" with a working directory of /app/bin. Today the field shows "/app/bin/../conf/logging.properties". Making the path absolute first and then normalising gives "/app/conf/logging.properties", which is what the user should see. It is also the path the new reload opens. The file is the same unless the directory before a ".." is a symbolic link, so apart from that case this changes only the display, not which file is found.

The existence check reads "not exists or is directory". The header promises that the controls are disabled unless the path names an existing regular file. A FIFO or device node passes today's check, and reading one from the Reload button could block the event thread or feed it garbage. Files.isRegularFile(path) states the documented rule directly. It follows symbolic links by default, so a link to a real properties file still counts. The unset-property case is unchanged in effect. The empty string resolves to the working directory, which is not a regular file, so the controls are disabled. I adjust the comment there to say "resolves" rather than naming Paths.get specifically, and to mention the invalid-path case.

Storing the path only in the enabled branch means reload can treat a null field as "nothing to read" and return early. The button is disabled in exactly those cases, so this branch should never run. It simply keeps reload safe if the method is ever invoked some other way. The field cannot be final, because it is assigned inside initComponents rather than directly in the constructor. It is private and written once during construction, so that costs nothing.

Existing behaviour the tests probably rely on is preserved. With the property pointing at a missing file in a temporary directory, isRegularFile returns false and the controls are disabled with the same tooltip. With the property pointing at an existing properties file, the field shows its absolute normalised path and both controls are enabled. The tests restore the property afterwards, and nothing here reads it after construction, so that pattern keeps working. Temporary-directory paths are already absolute, so normalising after absolutising shows the same text as before for them.

New tests should pin down a few things. Construct the panel with the property pointing at a file whose properties set a particular logger's level. Then change the system property to another file, or set java.util.logging.config.class, and trigger reload. The level must come from the first file. A test with a relative value containing ".." should check that the field text has no ".." segment. A test with an invalid path string should check that construction succeeds, that the field shows the raw value, and that both controls are disabled. The last case is platform dependent, so a NUL character is probably the most portable way to provoke it.

Behaviour a caller can notice is limited to the intended corrections. Reload now reads the displayed file regardless of later property changes or a configured config class. Invalid property values no longer throw from the constructor. Paths with leading ".." display normalised. Special files no longer enable the button. Message texts, the tooltip wording, the layout and the read-only field stay as they are.

Two imports are needed, java.io.InputStream and java.nio.file.InvalidPathException. The header comment is updated to say the reread uses that very file and that invalid paths also disable the controls. The remark that the field's path can only come from the system property remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows the path named by the java.util.logging.config.file system property in a read-only field,
- * beside a button that makes the JDK LogManager reread its configuration. The path is resolved
- * once, in the constructor; if it does not name an existing regular file, the field and button are
- * disabled. A failed reread is logged as a warning and also shown in an error dialog owned by this
- * panel.
+ * beside a button that makes the JDK LogManager reread its configuration from that very file. The
+ * path is resolved once, in the constructor; if it is not a valid path or does not name an existing
+ * regular file, the field and button are disabled. A failed reread is logged as a warning and also
+ * shown in an error dialog owned by this panel.
  */
 package rma.swing.logging;
 
@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -39,6 +41,8 @@
   private final RmaJLabel _descriptionLabel = new RmaJLabel("Logging Properties File:");
   private final RmaJTextField _loggingPropertiesFile = new RmaJTextField();
   private final RmaJButton _reloadButton = new RmaJButton("Reload");
+  // The resolved properties file, set only when the controls are enabled; null otherwise.
+  private Path _propertiesPath;
 
   /**
    * Creates new LogManagerReloadPanel
@@ -58,11 +62,16 @@
 
   private void reload()
   {
-    try 
+    if (_propertiesPath == null)
     {
-      // The no-argument readConfiguration finds the file from the system property on its own, so
-      // the text field only reports the path and is never passed in.
-      LogManager.getLogManager().readConfiguration();
+      return;
+    }
+    try (InputStream in = Files.newInputStream(_propertiesPath))
+    {
+      // Reads the very file shown in the text field. The no-argument readConfiguration would look
+      // the system property up again and could load another file, or hand over to a configured
+      // java.util.logging.config.class, while this panel still reported the shown path.
+      LogManager.getLogManager().readConfiguration(in);
       LOGGER.atInfo().log("Logging properties file %s loaded ", _loggingPropertiesFile.getText());
     } 
     catch (IOException e) 
@@ -88,15 +97,26 @@
     _loggingPropertiesFile.setPreferredSize(
         new Dimension(350, _loggingPropertiesFile.getPreferredSize().height));
     
-    // An unset property yields the empty string, which Paths.get resolves to the working
-    // directory; that is a directory, so the check below disables the controls.
+    // An unset property yields the empty string, which resolves to the working directory; that is
+    // a directory, so the check below disables the controls. A value that is not a valid path on
+    // this platform is shown as given and disables them as well.
     String property = System.getProperty(LOGGING_FILE_PROPERTY, "");
-    Path path = Paths.get(property).normalize().toAbsolutePath();
-    _loggingPropertiesFile.setText(path.toString());
+    Path path = null;
+    try
+    {
+      // Absolute first, so that leading ".." segments of a relative path are normalized away.
+      path = Paths.get(property).toAbsolutePath().normalize();
+      _loggingPropertiesFile.setText(path.toString());
+    }
+    catch (InvalidPathException e)
+    {
+      LOGGER.at(Level.WARNING).withCause(e).log("Invalid logging properties file path %s", property);
+      _loggingPropertiesFile.setText(property);
+    }
     // move the caret to the end so long paths show their end.
     _loggingPropertiesFile.setCaretPosition(_loggingPropertiesFile.getDocument().getLength());
     
-    if(!Files.exists(path) || Files.isDirectory(path)) 
+    if(path == null || !Files.isRegularFile(path)) 
     {
       _loggingPropertiesFile.setEnabled(false);      
       String tooltip = String.format("Could not find logging properties file. Check system property configuration for: %s",
@@ -104,6 +124,10 @@
       _loggingPropertiesFile.setToolTipText(tooltip);
       _reloadButton.setEnabled(false);      
     }
+    else
+    {
+      _propertiesPath = path;
+    }
     
     // The field stays read-only even when enabled; the path can only come from the system
     // property.
